A location object whose "type" property holds a nested object or an array currently makes decoding throw, while an object with no "type" at all is logged and treated as an unsupported location. One badly shaped property can therefore break everything that contains the location, such as a fulfillment offering. A "type" that cannot be read as a plain value should be treated like a missing one: same log message, same unsupported location. Recognised types must resolve as they do today, and a location that is not a JSON object must still be rejected.

The purpose of this serializer is to be forgiving about the "type" discriminator. The header says that unknown or missing types are logged and decoded as UnsupportedLocation instead of failing, and the comment above the log call repeats that every unmatched or absent type ends there. The present code keeps that promise for a missing key and for an unfamiliar string, but not for a "type" of the wrong shape.

The cause is the way the property is read. After fetching typeElement, the condition calls JsonElementKt.getJsonPrimitive and compares the result with null. That comparison looks like a guard, but getJsonPrimitive never returns null: it casts, and it throws IllegalArgumentException when the element is an object or an array. The else branch that sets type to null therefore only ever serves the missing key, and a malformed value escapes as an exception before the fallback is reached.

This matters because of where the serializer is used. FulfillmentOffering declares its nullable location with it, and Location itself is bound to it. An exception while choosing the subtype aborts the decoding of the surrounding offering, and probably of whatever response holds that offering, when the intended outcome is one location the app does not understand.

I want to split the method along its three decisions: reading the type, finding the serializer for it, and falling back. Reading becomes readType, which uses an instanceof check on JsonPrimitive, so a missing key, an object and an array all give null through one path. Finding becomes findDeserializer, which keeps the existing switch and its null check and returns null when nothing matches. selectDeserializer then has a single place where it logs and returns the unsupported serializer. Catching IllegalArgumentException around the current lines would be shorter, but it would also swallow the failure from getJsonObject, which is a different problem. I also considered a static map from type to serializer, but filling it in the static initializer would load every subtype while INSTANCE is still being created. Since Location refers back to this class, I prefer serializers to be fetched only on demand, as they are now.

Take {"type": {"name": "address/shipping"}}. Under the present lines typeElement is an object, getJsonPrimitive throws, and neither the switch nor the log call runs. Under the new lines readType returns null, findDeserializer skips its switch and returns null, the existing message is logged, and the unsupported serializer comes back. For {"type": "address/shipping"} both versions hand the string address/shipping to the same switch, so the first case is hit as before.

An explicit JSON null deserves a look, because JsonNull is itself a JsonPrimitive. Its content is the text "null", so today the switch receives that string, and with the instanceof check it still does. Numbers and booleans are primitives too and keep passing their textual content along. A location that is not an object at all, for instance a bare string, still fails in getJsonObject. I leave that strict on purpose: there is no property to inspect, and the unsupported serializer would probably not be able to decode such a value anyway.

One point still has to be checked outside this class: whether UnsupportedLocation reads "type" as a string of its own. If it does, selecting its serializer would not be enough for a nested value, and decoding could still fail one step later. The selection here would be right in either case, but a test should decode a complete document and not merely look at which serializer was picked.

The tests should pin down a "type" that is an object and one that is an array, both giving the unsupported location, next to the missing key, an unknown string and an explicit null. A recognised type should resolve to its subtype, and a non-object location should still throw. The log text and its arguments stay as they are, while the header comment has to mention the malformed case. The only difference a caller sees is that such input no longer throws at selection.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to decode a polymorphic Location JSON object by reading its "type" property and
- * returning the serializer of the matching Location subtype. Unknown or missing types are logged
- * and decoded as UnsupportedLocation instead of failing. A single shared INSTANCE is created in
+ * returning the serializer of the matching Location subtype. Unknown or missing types, and a
+ * "type" that is itself an object or array, are logged and decoded as UnsupportedLocation
+ * instead of failing. A single shared INSTANCE is created in
  * the static initializer, and the private constructor binds the serializer to the Location base
  * class.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class LocationJsonSerializer2 extends JsonContentPolymorphicSerializer {
@@ -22,16 +24,32 @@
 
     @Override
     protected DeserializationStrategy selectDeserializer(JsonElement jsonElement) {
-        String type;
-        JsonPrimitive jsonPrimitive;
-        // getJsonObject throws if the element is not a JSON object; a missing "type" key leaves
-        // typeElement null and falls through to the unsupported branch.
-        JsonElement typeElement = (JsonElement)JsonElementKt.getJsonObject(jsonElement).get("type");
-        if (typeElement != null && (jsonPrimitive = JsonElementKt.getJsonPrimitive(typeElement)) != null) {
-            type = jsonPrimitive.getContent();
-        } else {
-            type = null;
+        // getJsonObject throws if the element is not a JSON object; a missing or malformed "type"
+        // inside an object ends in the unsupported branch instead.
+        JsonObject location = JsonElementKt.getJsonObject(jsonElement);
+        DeserializationStrategy deserializer = findDeserializer(readType(location));
+        if (deserializer != null) {
+            return deserializer;
         }
+        // Every unmatched, malformed or absent type reaches this point, so a serializer is always
+        // selected.
+        CommerceLogger.log("Unknown Location: key 'type' not found or does not matches any module type", null,
+                "LocationJsonSerializer", null, 10, null);
+        return UnsupportedLocation.Companion.serializer();
+    }
+
+    // Returns the content of the "type" property, or null if the key is missing or its value is an
+    // object or array. getJsonPrimitive would throw for the latter, hence the instanceof check.
+    private static String readType(JsonObject location) {
+        JsonElement typeElement = (JsonElement)location.get("type");
+        if (typeElement instanceof JsonPrimitive) {
+            return ((JsonPrimitive)typeElement).getContent();
+        }
+        return null;
+    }
+
+    // Returns the serializer of the Location subtype named by type, or null if there is none.
+    private static DeserializationStrategy findDeserializer(String type) {
         if (type != null) {
             switch (type) {
                 case "address/shipping":
@@ -52,10 +70,7 @@
                     break;
             }
         }
-        // Every unmatched or absent type reaches this point, so decoding still yields a Location.
-        CommerceLogger.log("Unknown Location: key 'type' not found or does not matches any module type", null,
-                "LocationJsonSerializer", null, 10, null);
-        return UnsupportedLocation.Companion.serializer();
+        return null;
     }
 
     static {
